In performance mode the first successful reply for an ask class is replayed for every later ask of that class, whatever its parameters. A run that asks for several different things of one type therefore decodes the first answer again and again, so results look wrong and decoding of varied data is never exercised. Please add an opt-in setting so that a replayed reply only ever answers a request with the same packed content. Requests that carry no content should go to the network under it, and memory use should stay bounded. The default behaviour must not change.

Performance mode exists so that packing and decoding can be exercised without the network getting in the way. The present lines look up `data` with `ask.getClass()` and store the reply under the same key. The comment above the lookup admits the consequence: asks of one type with different parameters get the same cached bytes.

That is tolerable when a run sends a single fixed request per type. It misleads as soon as a run varies the parameters. The second request receives an answer to the first one, the decoder sees the same bytes every time, and nothing signals that the response belongs to another question.

Take two asks of the same class whose packed content is the bytes 1, 2 and then 1, 3. Today the first lookup finds nothing, the call goes out, and its reply, say A, is stored under the class. The second lookup uses the same class, finds A, and never reaches the network. The caller who asked for 1, 3 gets A.

With the new setting on, the first ask is stored under a key made of the class and the bytes 1, 2. The second builds a key from the class and 1, 3, which is not equal, so it goes to the network and its own reply B is recorded. Repeating either request then replays A or B respectively. With the setting off, both lookups still use the class and the second ask still gets A.

I make this opt-in because replay by class has a legitimate use: it keeps a run almost entirely off the network even when the parameters change constantly. Switching everyone over would turn such runs into network runs. So `ReplayByContent` is a public field next to `Config`, false by default, following the way this class already takes its configuration. `CMSOper` assigns `Config` directly on its service, so a second field of that kind fits how the class is used.

The packed content is the right thing to compare. The ask itself is known here only as an `IAsk`, and I have no reason to assume that its implementations define equality over their parameters. The content is what the factory has already produced from those parameters. I still include the ask class in the key, because the bytes are decoded according to the ask, and two types could in principle pack to the same content while expecting different replies.

A byte array cannot serve as a map key directly, since arrays compare by identity and every lookup would miss. I considered turning the content into a string, but that makes the key considerably larger than the request and hides what is being compared. A small private `ReplayKey` using `Arrays.equals` and `Arrays.hashCode` states the rule plainly. For the example, the content hashes are 994 and 995, and equality settles any collision.

The key is built before the request is sent, and it clones the content. If the network service or anything after it writes into that array, an uncopied key would change its hash while sitting in the map and could no longer be found. I do not know that this happens, but the copy is cheap and removes the question.

A request without content needs its own decision. Falling back to the class key would bring the present confusion back precisely where the setting promises to end it. For such an ask `getReplayKey` returns null, so the lookup is skipped and `canRecord` refuses to store the reply. Every such request goes to the network, which is slower but never answers with somebody else's data.

Bounding memory matters only in the new mode. Keyed by class, the map can hold no more entries than there are ask classes. Keyed by content, it could grow with every distinct request in a long run. I cap recording at 256 entries in `data`: once the map is that full, replies to new requests are still returned but not stored, while those already recorded keep replaying. I prefer that to evicting old entries, because a run that cycles through more requests than fit would then keep discarding replies just before they are needed. Class keys are never subject to the cap, so the default mode records as it does now.

`data` is protected, so a subclass may touch it; `QuoteService` extends this class, and whether it does so still has to be checked. I therefore keep the field's name and type, and the entries written by default keep their class keys. Content keys appear only after somebody turns the setting on. Both sorts can share one map if the setting is flipped midway, because a `Class` is never equal to a `ReplayKey`. They do count together towards the 256.

The server address is deliberately left out of the key. `CMSOper` assigns `Config` from an array of service configurations, which are probably interchangeable servers for the same service, so moving to another one should not throw away a useful recording. One thing remains to be checked in the pack factories: content that embeds a time or a sequence number will never match twice, and in that case the setting gives correct replies but little replay.

The condition that only successful replies are recorded stays, with `canRecord` added beside it, so a failed call is still tried again next time. The comments on the lookup, on the map and at the top of the class each describe keying by class alone, so they have to mention the new choice or they would become false.

A test should use a subclass or fixture that can supply prepared entries or a stand-in for the network. It should pin down that two asks with different content share a reply by default and do not with the setting on, that equal content in two separate arrays does replay, and that asks of different classes with equal content stay apart. It should also cover null content never being recorded under the setting, and the cap: with 256 entries present, a new request leaves the map's size alone while an existing one still replays.

@@ -4,7 +4,9 @@
  * the factory decodes the returned bytes into the typed response. On failure the caller gets the
  * ask's default response carrying the network result code and error message. When
  * TextUtils.IsPerformanceText is set, the first successful reply for each ask class is cached in
- * data and replayed without a network call. Config and a pack factory must be set before use.
+ * data and replayed without a network call. With ReplayByContent also set, a cached reply is
+ * replayed only for an ask of the same class with the same packed content. Config and a pack
+ * factory must be set before use.
  */
 package com.elrotro.wtrade.quoteadapt.oper.serverlet;
 
@@ -18,6 +20,7 @@
 import com.elrotro.wtrade.quoteadapt.oper.nettool.NetResponse;
 import com.elrotro.wtrade.quoteadapt.system.tool.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -29,6 +32,18 @@
      * 服务的配置信息
      */
     public ServiceConfig Config;
+    /**
+     * Selects how performance mode (TextUtils.IsPerformanceText) matches an ask to a cached reply.
+     * False, the default, keeps one reply per ask class. True also compares the packed content,
+     * so each distinct request replays its own reply, and a request without content always goes
+     * to the network. It has no effect outside performance mode.
+     */
+    public boolean ReplayByContent = false;
+    /**
+     * Once data holds this many entries, replies to further distinct requests are no longer
+     * cached under ReplayByContent.
+     */
+    private static final int MAX_CONTENT_REPLIES = 256;
     /**
      * 封包工厂类
      */
@@ -51,15 +66,19 @@
                 data = new HashMap();
             }
             byte[] bs = null;
-            // The cache key is the ask's class, not its content, so asks of the same type with
-            // different parameters get the same cached bytes.
-            bs = (byte[]) data.get(ask.getClass());
+            // By default the cache key is the ask's class alone, so asks of the same type with
+            // different parameters get the same cached bytes; ReplayByContent tells them apart.
+            // The key is taken before sending and is null for an ask that must not be replayed.
+            Object key = getReplayKey(ask, netAsk);
+            if (key != null) {
+                bs = (byte[]) data.get(key);
+            }
             if (bs == null) {
                 netResponse = mNetService.getResponse(netAsk);
                 // Only successful replies are cached, so a failed call goes to the network again
                 // next time.
-                if (netResponse.isOk()) {
-                    data.put(ask.getClass(), netResponse.data);
+                if (netResponse.isOk() && canRecord(key)) {
+                    data.put(key, netResponse.data);
                 }
             } else {
                 // A synthetic OK response wraps the cached bytes so the decoding below runs
@@ -96,8 +115,9 @@
     }
 
     /**
-     * Raw reply bytes keyed by ask class; the map is created lazily and used only when
-     * IsPerformanceText is set.
+     * Raw reply bytes keyed by ask class, or by ask class and packed content while
+     * ReplayByContent is set; the map is created lazily and used only when IsPerformanceText
+     * is set.
      */
     protected HashMap data;
 
@@ -127,6 +147,60 @@
         return _netService;
     }
 
+    /**
+     * The key under which performance mode stores and finds the reply to this ask, or null when
+     * the ask must be neither cached nor replayed.
+     */
+    private Object getReplayKey(IAsk ask, NetAsk netAsk) {
+        if (!ReplayByContent) {
+            return ask.getClass();
+        }
+        // Without content there is nothing to tell two asks of one class apart.
+        if (netAsk.content == null) {
+            return null;
+        }
+        return new ReplayKey(ask.getClass(), netAsk.content);
+    }
+
+    /**
+     * Whether a successful reply may be stored under this key. Only content keys are limited in
+     * number, since class keys cannot outgrow the set of ask classes.
+     */
+    private boolean canRecord(Object key) {
+        if (key instanceof ReplayKey) {
+            return data.size() < MAX_CONTENT_REPLIES;
+        }
+        return key != null;
+    }
+
+    /**
+     * Equal for asks of the same class whose packed content is the same byte for byte.
+     */
+    private static class ReplayKey {
+        private final Class askClass;
+        private final byte[] content;
+
+        ReplayKey(Class askClass, byte[] content) {
+            this.askClass = askClass;
+            // Copied so that later writes to the request's array cannot alter a stored key.
+            this.content = content.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ReplayKey)) {
+                return false;
+            }
+            ReplayKey key = (ReplayKey) other;
+            return askClass == key.askClass && Arrays.equals(content, key.content);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * askClass.hashCode() + Arrays.hashCode(content);
+        }
+    }
+
     public IPackFactory getPackFactory() {
         return packFactory;
     }
